The curing list callback decides whether more pages exist by checking for exactly 20 rows, and that 20 is written twice inside the reply handling. If the activity ever asks the server for a different number of rows per request, a full page is taken as the last one. Load-more then switches off, and in load-more mode the "暂无更多" toast appears while more businesses remain. The callback should be told the page size the request actually used and judge full pages against it. Existing callers that pass nothing should keep today's behaviour of 20.

Today the success handler branches on `activity.loadingMore`, and both branches test `result.getData() != null && result.getData().size() == 20`. In load-more mode a full page is appended and load-more stays on. Anything else is appended if it is not null, load-more is switched off and the "暂无更多" toast is shown. On a first load or refresh, the same test only chooses between `setLoadMoreEnable(true)` and `setLoadMoreEnable(false)` before the list is replaced. So the whole pagination decision rests on the literal 20, and that number has to agree with the row count the activity puts into its request, which this class never sees.

That hidden coupling is the gap. Suppose the request asks for 10 rows per page. A reply with 10 rows then fails `size() == 20`. On a first load, load-more is disabled and the user can never page further. During load-more, the 10 rows are appended, load-more goes off and "暂无更多" pops up even though the server may hold hundreds more. The opposite mismatch is just as bad. With 30 rows requested and a server that returns pages of 30, nothing ever equals 20, so again the list stops after one page. Nothing in the class warns about this. It is simply silently wrong.

What I want is for the callback to know the page size and to judge "full page" against it. The activity currently builds the callback with `new CuringCallback(this, progressDialog)`, so the two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor, passing a `DEFAULT_PAGE_SIZE` constant of 20. The three-argument form stores the value in a final `pageSize` field. Callers that want another size pass it explicitly, and everyone else gets 20 as before.

The code suggests a couple of alternatives. I could read the page size back from the activity, but that would mean reaching for a field I cannot rely on existing, and the activity probably builds its request parameters locally. I could also change the test to `size() >= pageSize` so an oversized page still counts as full. I keep the exact comparison. That is the rule the file header documents, and loosening it would change what happens for replies that exist today. This option should only make the threshold configurable, not redefine it.

To avoid repeating the condition, I add a private `isFullPage(ArrayList<Curing>)` helper that returns true only when the page is not null and holds exactly `pageSize` rows. In the load-more branch it replaces the inline condition. The append, the toast and the switch-off in the else part stay as they are. In the refresh branch the if/else over `setLoadMoreEnable(true)` and `setLoadMoreEnable(false)` collapses into one call, `setLoadMoreEnable(isFullPage(result.getData()))`. That gives the same two outcomes, because the helper's result is exactly the boolean the old branches chose between. The lines after it, which assign `activity.curingList` and call `refreshComplete` for an empty or null list, are untouched.

A page size of zero or less would make no sense. With zero, an empty reply would count as "full", keep load-more on and invite an endless chain of empty requests. A negative value could never match and would disable paging for good. I reject both in the constructor with an `IllegalArgumentException` that carries the bad value. Passing a wrong size is a programming error in the caller, and failing at construction is clearer than odd scrolling behaviour later. The default path never hits this check because 20 is positive.

Two examples with the default size show nothing changes. On a refresh, a reply of 20 rows gives `isFullPage` true, so load-more is enabled and the list is replaced. That matches the old `size() == 20` branch. In load-more mode, a reply of 7 rows gives false, so the 7 rows are appended, load-more goes off and "暂无更多" is shown, again as before. Now take a callback built with a page size of 10. Under the present code, a load-more reply of 10 rows would be appended with the toast and load-more switched off. Under the new code it is appended and load-more stays on. A later reply of 4 rows then ends paging with the toast.

Comments need mending where they name the fixed number. The file header says a page of exactly 20 items enables load-more. It now says a page holding exactly the requested page size does so, with 20 as the size unless another is given. The worked example in the load-more branch, 20, 20 and 7 giving 47 rows, stays true, but I prefix it with "with a page size of 20" so it does not read as a fixed rule. The failure branch, `onError`, `onCancelled` and `onFinished` do not touch the page-size test, so they need no change.

Beyond this class, the activity's request almost certainly carries its own rows value. That still has to be checked against 20 before anyone relies on the default. If it differs, the activity should pass its number through the new constructor. I do not touch the activity here. Its current call compiles and behaves identically, and wiring a different size is a separate decision.

A test should pin down several points. With the two-argument constructor, 20 rows enables load-more and 19 disables it in both modes. Only load-more mode shows the toast, and a null page in load-more mode disables load-more without appending. With an explicit size of 10, 10 rows enables load-more and 20 rows disables it. Constructing with 0 or a negative size should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of curing businesses for CuringActivity and keeps curingList, the load-more
- * switch and the refresh state in step. A page of exactly 20 items enables load-more. In load-more
- * mode the page is appended; otherwise it replaces the list. onFinished always renders whatever
- * curingList then holds, using an empty list in place of null.
+ * switch and the refresh state in step. A page holding exactly the requested page size (20 unless
+ * the activity asks for another) enables load-more. In load-more mode the page is appended;
+ * otherwise it replaces the list. onFinished always renders whatever curingList then holds, using
+ * an empty list in place of null.
  */
 package com.app.beijing.jiyong.activity;
 
@@ -20,12 +21,36 @@
 
 class CuringCallback implements Callback.CommonCallback<NetResult<ArrayList<Curing>>> {
 
+    /** Page size used when the activity does not pass one; matches the rows asked of the server. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private final CuringActivity activity;
     private final ProgressDialog dialog;
+    private final int pageSize;
 
     CuringCallback(CuringActivity curingActivity, ProgressDialog progressDialog) {
+        this(curingActivity, progressDialog, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of rows the request asks for; a reply holding exactly this many
+     *                 rows is taken to have more behind it and leaves load-more on.
+     */
+    CuringCallback(CuringActivity curingActivity, ProgressDialog progressDialog, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = curingActivity;
         this.dialog = progressDialog;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A page counts as full when it holds exactly pageSize rows; anything shorter, including an
+     * empty or null page, is the last one.
+     */
+    private boolean isFullPage(ArrayList<Curing> page) {
+        return page != null && page.size() == pageSize;
     }
 
     @Override
@@ -34,10 +59,10 @@
             // In load-more mode a short page is appended as the last one and load-more is switched
             // off.
             if (activity.loadingMore) {
-                // Example: pages of 20, 20 and then 7 items give 47 rows, with load-more on after
-                // the first two pages and off after the third, which also shows the "no more"
-                // toast.
-                if (result.getData() != null && result.getData().size() == 20) {
+                // Example: with a page size of 20, pages of 20, 20 and then 7 items give 47 rows,
+                // with load-more on after the first two pages and off after the third, which also
+                // shows the "no more" toast.
+                if (isFullPage(result.getData())) {
                     activity.curingList.addAll(result.getData());
                     activity.refreshLayout.setLoadMoreEnable(true);
                 } else {
@@ -50,11 +75,7 @@
             } else {
                 // On a first load or a refresh, a short page also disables load-more, but without
                 // the "no more" toast.
-                if (result.getData() != null && result.getData().size() == 20) {
-                    activity.refreshLayout.setLoadMoreEnable(true);
-                } else {
-                    activity.refreshLayout.setLoadMoreEnable(false);
-                }
+                activity.refreshLayout.setLoadMoreEnable(isFullPage(result.getData()));
                 activity.curingList = result.getData();
                 // refreshComplete is called here only for an empty or null list.
                 if (activity.curingList == null || activity.curingList.size() == 0) {
